The title bar's guide overlay can only be closed by the app calling SetTeachOff. While it shows, a tap on the dimmed area is swallowed and nothing happens. A user who wants to get past the guide has to find the menu tap the app is waiting for. Callers should be able to opt in so that a tap on the dimmed area closes the overlay and tells them it was dismissed. Callers also need a way to ask whether the overlay is showing. Existing calls to SetTeachOn must behave exactly as they do now.

SetTeachOn makes head_teach_base visible and gives su_black_iv an anonymous OnClickListener whose onClick is empty. The dimmed image therefore eats every tap, so nothing beneath it reacts. The menu image su_teach_menu gets the caller's listener, and the type flag picks between the captured teachMenuBg with the menu icon and a 0xcc000000 ColorDrawable with no image. SetTeachOff only sets head_teach_base to GONE. The only way out of the overlay is code in the app, normally inside the menu listener. Nothing lets the user back out by tapping the dimmed area, and nothing reports whether the overlay is up.

Both gaps belong to this view's own job. The overlay is the bar's guide feature, and the dimmed image already has a click listener. That listener is simply hard-wired to do nothing. The natural place to extend it is where that listener is built.

I want to keep the two-argument SetTeachOn exactly as it is for current callers. So it becomes a thin call into a new three-argument overload that passes null as the dismissal listener. When the dismissal listener is null, the dimmed image's onClick does nothing, which is what the empty body does today. The only difference for old callers is one more frame on the stack.

The overload takes a third OnClickListener. I chose a listener over a boolean "dismiss on tap" flag because a caller that lets the overlay close on its own almost always needs to know it happened, for example to record that the guide was seen. A boolean plus a separate callback setter would be two things to keep in step. A non-null listener means "dismissable, and tell me". Reusing OnClickListener keeps to the types the file already uses for every event it exposes, and the tapped view, su_black_iv, passes straight through as v. The parameter must be final because the anonymous listener captures it.

Inside the dimmed image's onClick, when dismissListener is not null, I call SetTeachOff first and then dismissListener.onClick(v). The order matters. By the time the caller's code runs, the overlay is already GONE and the state query answers false. If the caller decides to show the overlay again from inside its callback, its SetTeachOn call sets head_teach_base back to VISIBLE after our SetTeachOff, so the later call wins. Reversing the order would let our hide undo the caller's reopen.

For the query I add IsTeachOn, which reads head_teach_base.getVisibility() == View.VISIBLE. I considered a boolean field set in SetTeachOn and cleared in SetTeachOff. But head_teach_base is a public field, and a caller could change its visibility directly, so a separate flag could drift away from what is on screen. Reading the view's own visibility cannot drift. IsTeachOn checks head_teach_base for null and returns false when it is null. That happens in the layout editor, where InitComponet skips every lookup. A query that answers "no overlay" there is more useful than a NullPointerException. The setters keep their current behaviour; I am not adding guards to them. Before any SetTeachOn call the answer depends on the visibility the layout gives head_teach_base. That is probably GONE, but it still has to be checked against su_custom_title_bar.

Comments have to follow the code. The inline "Swallow clicks on the dimmed overlay" becomes false once a dismissal listener can be set, so it should mention dismissal as well. The javadoc on the two-argument SetTeachOn should say that taps on the dimmed image leave the overlay showing. The new overload needs its own javadoc. SetTeachOff's note about listeners staying attached is still true. I extend it to say that a dismissing tap goes through it. The class header says SetTeachOn and SetTeachOff show and hide the overlay, so it should also mention the dismissable overload and IsTeachOn.

Here are two examples. With SetTeachOn(true, menuListener), a tap on the dimmed image does nothing today and does nothing afterwards: the overlay stays visible and IsTeachOn keeps returning true. With SetTeachOn(false, menuListener, doneListener), the menu gets the 0xcc000000 background and no image, as with false today. A tap on the dimmed image then sets head_teach_base to GONE and calls doneListener.onClick with su_black_iv. IsTeachOn returns true just before that tap and false inside the callback and after it. A tap on su_teach_menu still goes only to menuListener. It does not close the overlay, because the menu's own behaviour is untouched.

One more edge case: calling the overload again with null after a dismissable call replaces the dimmed image's listener with a swallowing one. Every SetTeachOn call installs a fresh listener, just as today, so the latest call decides.

A test should pin down four things. The two-argument form leaves the overlay visible after a click is performed on su_black_iv. The three-argument form hides it and calls the dismissal listener exactly once with su_black_iv as the view. IsTeachOn follows SetTeachOn, SetTeachOff and a dismissing tap. A callback that calls SetTeachOn again ends with the overlay visible.

@@ -5,7 +5,8 @@
  * then call InitComponet, and every setter relies on the child fields filled there. In the layout
  * editor the lookup is skipped, so the fields stay null. SetTeachOn and SetTeachOff show and hide
  * the overlay; SetTeachOn switches the menu button between its original background and a
- * translucent black one.
+ * translucent black one. An overload of SetTeachOn can also let a tap on the dimmed area dismiss
+ * the overlay and report it to the caller, and IsTeachOn tells whether the overlay is showing.
  */
 package com.renvelix.ctrl;
 
@@ -201,15 +202,30 @@
 	
 	/**
 	 * Shows the overlay, makes the dimmed image take clicks so they do not reach the views beneath
-	 * it, and routes menu taps to the caller's listener.
+	 * it, and routes menu taps to the caller's listener. Taps on the dimmed image are swallowed and
+	 * leave the overlay showing.
 	 */
 	public void SetTeachOn(boolean type,OnClickListener listener){
+		SetTeachOn(type, listener, null);
+	}
+	
+	/**
+	 * Like SetTeachOn(boolean, OnClickListener), but when dismissListener is not null a tap on the
+	 * dimmed image hides the overlay as SetTeachOff does and then passes the tap on to
+	 * dismissListener. With a null dismissListener the dimmed image swallows taps as before.
+	 */
+	public void SetTeachOn(boolean type,OnClickListener listener,final OnClickListener dismissListener){
 		head_teach_base.setVisibility(View.VISIBLE);
-		// Swallow clicks on the dimmed overlay
+		// Swallow clicks on the dimmed overlay, or dismiss it when the caller gave a dismissListener
 		su_black_iv.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (dismissListener != null) {
+					// Hide first so the callback sees the overlay closed and may reopen it
+					SetTeachOff();
+					dismissListener.onClick(v);
+				}
 			}
 		});
 		su_teach_menu.setOnClickListener(listener);
@@ -224,9 +240,18 @@
 		}
 	}
 	/**
-	 * Only hides the overlay; the click listeners set in SetTeachOn stay attached.
+	 * Only hides the overlay; the click listeners set in SetTeachOn stay attached. A tap that
+	 * dismisses the overlay goes through here as well.
 	 */
 	public void SetTeachOff(){
 		head_teach_base.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Reports whether the guide overlay is showing, whatever hid it last: SetTeachOff or a
+	 * dismissing tap on the dimmed image. In the layout editor there is no overlay, so false.
+	 */
+	public boolean IsTeachOn(){
+		return head_teach_base != null && head_teach_base.getVisibility() == View.VISIBLE;
+	}
 }
